The preview helper can only open one image at a time. A caller that wants to let the user review a handful of already-chosen pictures has to call it once per image, and each call resets the shared selection state and starts a fresh screen. The result reader already returns a list of URIs, so the opening side is the limiting part. Callers should be able to open the preview with several images at once and get back the ones the user kept. The existing single-image call must keep working exactly as it does now.

Today matissePreview takes one id, one mime type and one size. It builds a SelectedItemCollection from a null bundle, constructs a single Item through its non-public constructor, adds it, and puts the collection's bundle under "extra_default_bundle". It then resets the global SelectionSpec and starts SelectedPreviewActivity for a result. The spec is fixed to maxSelectable 1 and countable false, and the comments say that pairing makes the check mark a plain toggle for the one image.

The gap is on the opening side only. obtainMatissePreviewResult already restores a whole collection from "extra_result_bundle" and returns asListOfUri(), which is a list, so it needs no change to report several URIs. The collection being passed in is a collection too. Only the entry point's parameters and the hard-coded maxSelectable of 1 pin the feature to a single image. A caller who wants the user to look over three chosen pictures and drop one has no way to do it. Calling the method three times does not work, because each call wipes SelectionSpec through getCleanInstance and starts a separate screen.

I want a second overload of matissePreview that takes parallel arrays: a long[] of ids, a String[] of mime types and a long[] of sizes. The requestCode stays as it is. The existing five-argument method becomes a thin wrapper that wraps its three values in one-element arrays and delegates. That keeps the call already used in the program, matissePreview(host, 42L, "image/jpeg", 2048L, 7), compiling and behaving identically. Overload resolution has no ambiguity, because a long and a long[] never compete.

I considered taking a List of Item instead. The Item constructor is not public, though, and the file already works around that with reflection, so asking callers to build Items themselves would push that reflection outward. I also considered a list of some small holder type, but that means inventing a new type for three fields. Parallel arrays mirror the existing scalar parameters one to one, so each element means exactly what the single-image argument meant before. A list of Uri is not an option either: the constructor wants an id, a mime type and a size, not a URI.

Parallel arrays bring a risk of mismatched lengths. If mimeTypes were shorter than ids, the loop would fail partway with an ArrayIndexOutOfBoundsException after SelectedItemCollection had been created, which is a confusing failure. I check up front that mimeTypes and sizes have the same length as ids, and that ids is not empty, and throw IllegalArgumentException otherwise. An empty preview screen makes no sense, and with an empty array maxSelectable would become 0. These checks sit before the try block, so they fail before any intent is built and before SelectionSpec is touched. The global state a previous picker left behind is therefore not wiped by a call that is rejected anyway.

The reflection lookup of the constructor happens once, as now, and then a loop adds each item in array order with the same argument shape: the id, the mime type, the size, and 0L for the last long. I keep the comment that explains the argument order and add that items go in in array order. I am not going to claim more about what the last long means than the existing comment does.

maxSelectable needs the most thought. With several items preselected, leaving it at 1 would probably put the preview in a state where the selection is already over the limit. The user could uncheck an image but likely not check it again. Setting maxSelectable to ids.length lets every starting item be unchecked and rechecked, and never lets the count go beyond what was offered, since the preview only shows these items. If the caller passes duplicate ids, the collection probably collapses them and the limit is just higher than needed, which is harmless. countable stays false, so the check marks remain plain toggles rather than numbers, and I will reword the comment that currently ties that to a maximum of 1.

Everything else on the spec stays as it is: hasInited, MimeType.ofImage(), the Matisse_Dracula theme, the unspecified orientation and the Glide engine. The helper is still about images. Widening mimeTypeSet for video would be a different feature with its own questions.

Here is what the single-image call does before and after. matissePreview(host, 42L, "image/jpeg", 2048L, 7) today builds one Item (42, "image/jpeg", 2048, 0), sets maxSelectable to 1 and starts the activity with request code 7. Afterwards it delegates with arrays {42}, {"image/jpeg"}, {2048}. Both validations pass, the loop runs once and adds the same Item, and ids.length gives maxSelectable 1. The request code is still 7, so the intent and the spec come out identical. A new call with ids {1, 2, 3}, mime types {"image/jpeg", "image/png", "image/jpeg"} and sizes {10, 20, 30} fills the bundle with three items in that order and sets maxSelectable to 3. A call with three ids but two mime types throws IllegalArgumentException before anything starts.

Exceptions from reflection still go through sneakyThrow unchanged, as the catch comment says. The validation exceptions are thrown directly, outside the try, so they are not routed through it. The documentation needs updating in a few places. The header comment at the top describes packing a single Item, so it should mention the several-image path. The single-image javadoc should say it is the one-item case of the array form, and the new overload gets a javadoc in the same style as its neighbours. The comment about the null bundle starting an empty collection "to which the single item is then added" becomes plural.

A test should pin down that the existing single-image call still produces a started intent whose "extra_default_bundle" restores to one URI, with SelectionSpec.maxSelectable at 1. It should also check that a three-item call restores to three URIs in the given order with maxSelectable at 3. Mismatched lengths and an empty array should each throw IllegalArgumentException and start no activity. Applying the result of a multi-image preview should come back through obtainMatissePreviewResult as a list with the kept URIs, which confirms that the reading side needed nothing new.

@@ -1,6 +1,7 @@
 /*
- * Opens Matisse's selected-image preview screen for one image and reads back the user's choice.
- * matissePreview packs a single Item into a SelectedItemCollection bundle, resets and fills the
+ * Opens Matisse's selected-image preview screen for one or several images and reads back the
+ * user's choice. matissePreview packs the given Items into a SelectedItemCollection bundle, resets
+ * and fills the
  * shared SelectionSpec singleton that the preview screen reads, and starts the screen for a
  * result. obtainMatissePreviewResult later rebuilds the collection from the returned bundle and
  * turns it into content URIs.
@@ -35,7 +36,7 @@
 public final class MatisseExtKt {
 
     /**
-     * 打开单张图片预览
+     * 打开单张图片预览，等同于只传一个条目的多张图片预览
      * @receiver activity
      * @param id 条目id
      * @param mimeType mime type 类型
@@ -43,10 +44,30 @@
      * @param requestCode 请求码
      */
     public static final void matissePreview(@NotNull Activity activity, long id, @NotNull String mimeType, long size, int requestCode) {
+        matissePreview(activity, new long[]{id}, new String[]{mimeType}, new long[]{size}, requestCode);
+    }
+
+    /**
+     * 打开多张图片预览
+     * @receiver activity
+     * @param ids 条目id，按此顺序加入预览
+     * @param mimeTypes mime type 类型，与 ids 一一对应
+     * @param sizes 条目大小，与 ids 一一对应
+     * @param requestCode 请求码
+     */
+    public static final void matissePreview(@NotNull Activity activity, @NotNull long[] ids, @NotNull String[] mimeTypes, @NotNull long[] sizes, int requestCode) {
+        // Checked before anything is built, so a bad call neither starts a screen nor resets the
+        // shared SelectionSpec.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (mimeTypes.length != ids.length || sizes.length != ids.length) {
+            throw new IllegalArgumentException("ids, mimeTypes and sizes must have the same length");
+        }
         try {
             Intent intent = AnkoInternals.createIntent(activity, SelectedPreviewActivity.class, new Pair[0]);
             SelectedItemCollection collection = new SelectedItemCollection(activity);
-            // A null bundle starts an empty collection, to which the single item is then added.
+            // A null bundle starts an empty collection, to which the items are then added.
             collection.onCreate(null);
 
             // Item's constructor is not public, so it is called through reflection
@@ -55,8 +76,10 @@
             Constructor<Item> itemConstructor = itemClass.getDeclaredConstructor(new Class[]{longType, String.class, longType, longType});
             itemConstructor.setAccessible(true);
             // Arguments follow the declared constructor order (long, String, long, long), and the
-            // last long is passed as 0.
-            collection.add(itemConstructor.newInstance(new Object[]{id, mimeType, size, 0L}));
+            // last long is passed as 0. Items are added in array order.
+            for (int i = 0; i < ids.length; i++) {
+                collection.add(itemConstructor.newInstance(new Object[]{ids[i], mimeTypes[i], sizes[i], 0L}));
+            }
 
             // This is the extra key under which the preview screen looks for its starting
             // selection.
@@ -64,8 +87,9 @@
 
             // The spec is global state: getCleanInstance resets it, and it is filled before the
             // activity starts so the preview sees image types, this theme and the Glide engine.
-            // With maxSelectable 1 and countable false, the check mark is a plain toggle rather
-            // than a number.
+            // maxSelectable equals the number of items, so every starting item can be unchecked
+            // and checked again; countable false keeps the check mark a plain toggle rather than
+            // a number.
             SelectionSpec selectionSpec = SelectionSpec.getCleanInstance();
             selectionSpec.hasInited = true;
             selectionSpec.mimeTypeSet = MimeType.ofImage();
@@ -73,7 +97,7 @@
             selectionSpec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             selectionSpec.imageEngine = new MatisseGlideEngine();
             selectionSpec.countable = false;
-            selectionSpec.maxSelectable = 1;
+            selectionSpec.maxSelectable = ids.length;
 
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable thrown) {
